The air-quality helpers only turn a PM2.5 reading into an AQI. The device also measures other particulates, but there is no PM10 conversion. Nothing combines several readings into one overall AQI or names the pollutant that drives it. Nothing maps an AQI to its level or to the usual level colour, so screens have to hard-code those bands themselves. These helpers should cover PM10, the overall AQI with its primary pollutant, averaging of a run of readings, and the AQI level with its colour. Every PM2.5 result must stay exactly as it is today.

Today AQIpm25 does all of its work in one block. It returns 0 for any reading of 0 or below. It searches two local tables, pm25_level {0, 15, 35, 75, 150, 250, 500} and aqi_level {0, 50, 100, 150, 200, 300, 500}, for the first bound above the reading, and it interpolates linearly inside that bracket, truncating to an int. When no bracket is found, which happens for a reading of 500 or more, the concentration is returned unchanged. The tables and the interpolation are tied to PM2.5, so no other pollutant can reuse them. There is no way to ask which band an AQI falls into either.

AQIpm25 receives 16-bit sensor values masked with 0xffff, both from stored data points and from a device's pm25 field. Its results go straight into arrays and displays. So the first rule I set is that AQIpm25 must return the same number for every int it can be given, including 0 and below and 500 and above.

To reach PM10 without copying the loop, I move the search and the interpolation into a private helper, interpolateAqi. It takes the concentration and two tables. The PM2.5 tables become class constants with exactly the same values. The helper loops from 1 to concLevel.length - 1. For the seven-entry PM2.5 table that is the same 1..6 range as the old loop, with the same strict less-than test, the same double arithmetic and the same truncating cast. When no bracket matches, the helper returns -1 instead of guessing. That leaves each pollutant to decide what lies beyond its own table.

I considered letting the helper return the concentration itself when it runs off the table, since that is what PM2.5 does. For PM10 that would be wrong. Its table ends at 600 μg/m³ with an AQI of 500, so returning the raw concentration would jump from about 499 to 600 at the boundary. The -1 sentinel is safe because every caller has already rejected concentrations of 0 and below, and every interpolated value is at least the lower AQI bound of its bracket, which is 0 or more. AQIpm25 maps -1 back to pm25, which keeps its old behaviour. AQIpm10 instead continues along the slope of its last bracket.

For PM10 I use the 24-hour breakpoints of the national AQI standard. The concentrations are {0, 50, 150, 250, 350, 420, 500, 600} and the AQI values are {0, 50, 100, 150, 200, 300, 400, 500}. That makes eight entries against seven for PM2.5, which is why the helper reads the table length instead of a fixed 6. In the last bracket, 500 to 600 μg/m³ maps to 400 to 500 AQI, a slope of 1. So a PM10 of 650 gives 500 + 100 × (50 / 100.0) = 550, which joins smoothly onto the value at 600.

For an example inside the table, take PM10 = 200. The first bound above it is 250 at index 3. The bracket runs from 150 to 250 in concentration and from 100 to 150 in AQI, so the result is 100 + 50 × (50 / 100.0) = 125. Today there is no method that accepts that reading at all.

The PM2.5 example in the existing comment still holds under the helper. For pm25 = 50 the loop stops at index 3, because 50 < 75. The bracket is 35 to 75 and the AQI runs 100 to 150, so the result is 100 + 50 × (15 / 40.0) = 118.75, truncated to 118, the same as now. A reading of 520 finds no bracket, the helper gives -1, and AQIpm25 returns 520 as it does today. A reading of 0 returns 0 before the helper is reached.

The overall AQI is the largest of the per-pollutant sub-indices, so AQIoverall is simply the maximum of AQIpm25 and AQIpm10. The primary pollutant is the one behind that maximum. The standard names one only when the AQI is above 50, so at 50 or below primaryPollutant reports POLLUTANT_NONE. On a tie the standard would name both, but an int can carry only one, so PM2.5 is preferred; the method's comment says so. With pm25 = 50 and pm10 = 200, the overall AQI is max(118, 125) = 125 and the primary pollutant is PM10. With pm25 = 20 and pm10 = 30, the sub-indices are 62 and 30, so the overall AQI is 62 and the primary pollutant is PM2.5.

The pollutant codes sit next to the other int constants at the top of the class, as plain final static ints like DATA_GRP_TEST and DATA_GRP_WORK. An enum would be tidier, but it would not match how the class already exposes its codes, and an int stores and compares easily wherever callers keep such values.

Stored data points are single readings, while an AQI is defined on averages. So I also add averageConcentration over a half-open range [start, end), matching the range style of crc8 and crc16. Readings of 0 and below count as gaps and are skipped, because AQIpm25 already treats them as "no value". The sum is a long, and the mean is rounded half up with integer arithmetic. If the range has no valid reading, the method returns 0, which every AQI method already turns into 0. For example, {10, 0, 21} gives (31 + 1) / 2 = 16.

The level bands are fixed by the AQI scale itself: up to 50, 100, 150, 200 and 300, then everything above. aqiLevel returns 1 to 6 by scanning the upper bounds with less-than-or-equal. An AQI of 50 is level 1, 51 is level 2, 118 is level 3, and anything over 300, including raw pass-through values such as 520, is level 6. Zero and negative values fall into level 1. aqiLevelColor indexes a six-entry ARGB table with the standard's colours: green, yellow, orange, red, purple and maroon, all fully opaque, so the values can go straight to Android views. These two methods go at the end of the class so the conversion code stays together near AQIpm25.

Nothing else in the class changes. getPassedTime, the CRC helpers, the byte conversions and the date validators are untouched. AQIpm25 keeps its name, signature and results, so the existing calls compile and return the same values. The only comment that needs fixing is the header, which currently describes the class as doing only PM2.5 interpolation.

A test should pin AQIpm25 across its edges: -1, 0, 14, 15, 34, 35, 50, 74, 75, 249, 250, 499, 500 and 65535. Every one of them must give the same value as before; for example 15 gives 50, 35 gives 100, 499 gives 499 (300 + 200 × (249 / 250.0) = 499.2, truncated) and 500 gives 500. For PM10 a test should check 49 → 49, 50 → 50, 200 → 125, 599 → 499, 600 → 500 and 650 → 550. It should also cover the tie in primaryPollutant and the 50/51 boundary between POLLUTANT_NONE and a named pollutant, aqiLevel at 50, 51, 300 and 301, and averageConcentration on an empty range and on a range that holds only gaps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: MD5 hex, CRC-8 with polynomial 0x07, Modbus CRC-16, hex
- * and zlib byte conversions, a password check built on the MD5 and hex helpers, PM2.5-to-AQI
- * interpolation, "time ago" text, and validators for digit-only date and time strings. The only
+ * and zlib byte conversions, a password check built on the MD5 and hex helpers, PM2.5 and PM10
+ * to AQI interpolation with the overall AQI, its primary pollutant, averaging of readings, AQI
+ * levels and their colours, "time ago" text, and validators for digit-only date and time strings.
+ * The only
  * shared state is two static fields: the data group in use and whether the service runs. Each
  * other method works from its arguments plus, where noted, the clock, app resources, preferences
  * or the device build fields.
@@ -35,6 +37,14 @@
      * volatile so a value written on one thread is seen by reads on other threads without locking.
      */
     static volatile boolean serviceRunning;  // service是否在运行
+
+    /**
+     * Codes for the primary pollutant of an overall AQI. POLLUTANT_NONE is reported when the
+     * overall AQI is 50 or less, since no primary pollutant is named at that level.
+     */
+    final static int POLLUTANT_NONE = 0;  // 没有首要污染物
+    final static int POLLUTANT_PM25 = 1;  // 首要污染物为PM2.5
+    final static int POLLUTANT_PM10 = 2;  // 首要污染物为PM10
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -108,35 +118,101 @@
         return mySharedPreferences.getInt("privilege_level", 0);
     }
 
+    // PM2.5的分级及对应的AQI，单位μg/m³
+    final private static int[] PM25_LEVEL = {0, 15, 35, 75, 150, 250, 500};
+    final private static int[] PM25_AQI_LEVEL = {0, 50, 100, 150, 200, 300, 500};
+    // PM10的24小时平均分级及对应的AQI，单位μg/m³
+    final private static int[] PM10_LEVEL = {0, 50, 150, 250, 350, 420, 500, 600};
+    final private static int[] PM10_AQI_LEVEL = {0, 50, 100, 150, 200, 300, 400, 500};
+
     static public int AQIpm25(int pm25) {
         // 按PM2.5的分级，线性插值计算AQI
         if (pm25 <= 0) return 0;
 
-        // 得到pm25的分级指数
-        int[] pm25_level = {0, 15, 35, 75, 150, 250, 500};
-        int[] aqi_level = {0, 50, 100, 150, 200, 300, 500};
+        // For pm25 = 50 the bracket is 35 to 75, so 100 + 50 * (15 / 40.0) = 118.75, truncated to
+        // 118. Values of 500 and above fall off the table and are returned unchanged.
+        int aqi = interpolateAqi(pm25, PM25_LEVEL, PM25_AQI_LEVEL);
+        if (aqi < 0) return pm25;  // 超出边界，直接返回
+        return aqi;
+    }
+
+    /**
+     * PM10 (24-hour breakpoints) to AQI, truncated like AQIpm25; 0 or less gives 0. For 200 the
+     * bracket is 150 to 250, so 100 + 50 * (50 / 100.0) = 125. From 600 upward the slope of the
+     * last bracket continues, so 650 gives 550 and the value does not jump at the table's end.
+     */
+    static public int AQIpm10(int pm10) {
+        if (pm10 <= 0) return 0;
+
+        int aqi = interpolateAqi(pm10, PM10_LEVEL, PM10_AQI_LEVEL);
+        if (aqi < 0) {  // 超出边界，沿最后一段的斜率继续
+            int last = PM10_LEVEL.length - 1;
+            double fixIPart = PM10_AQI_LEVEL[last] - PM10_AQI_LEVEL[last-1];
+            double fixBPart = PM10_LEVEL[last] - PM10_LEVEL[last-1];
+            double fixPart = fixIPart * ((pm10 - PM10_LEVEL[last]) / fixBPart);
+            return (int)(PM10_AQI_LEVEL[last] + fixPart);
+        }
+        return aqi;
+    }
+
+    /**
+     * Linear interpolation shared by the pollutant methods. level becomes the first index whose
+     * bound exceeds conc; a conc at or above the last bound gives -1, so each caller decides what
+     * lies beyond its own table. conc must be above 0, which keeps -1 apart from real results.
+     */
+    static private int interpolateAqi(int conc, int[] concLevel, int[] aqiLevel) {
         int level = 0;  // 初始化为0
-        // level becomes the first index whose bound exceeds pm25; values of 500 and above leave it
-        // 0.
-        for (int i = 1; i <= 6; i++) {
-            if (pm25 < pm25_level[i]) {
+        for (int i = 1; i < concLevel.length; i++) {
+            if (conc < concLevel[i]) {
                 level = i;
                 break;
             }
         }
-
-        // 计算并返回
-        if (level != 0) {
-            double fixIPart = aqi_level[level] - aqi_level[level-1];
-            double fixBPart = pm25_level[level] - pm25_level[level-1];
-            // Linear interpolation inside the bracket: for pm25 = 50 the loop picks level 3 (35 to
-            // 75), so 100 + 50 * (15 / 40.0) = 118.75, truncated to 118. fixBPart is a double so
-            // the division keeps its fraction.
-            double fixPart = fixIPart * ((pm25 - pm25_level[level-1]) / fixBPart);
-            return (int)(aqi_level[level-1] + fixPart);
-        } else {
-            return pm25;  // 超出边界，直接返回
-        }
+        if (level == 0) return -1;  // 超出边界，由调用者处理
+
+        // fixBPart is a double so the division keeps its fraction.
+        double fixIPart = aqiLevel[level] - aqiLevel[level-1];
+        double fixBPart = concLevel[level] - concLevel[level-1];
+        double fixPart = fixIPart * ((conc - concLevel[level-1]) / fixBPart);
+        return (int)(aqiLevel[level-1] + fixPart);
+    }
+
+    /**
+     * The overall AQI is the largest sub-index: pm25 = 50 and pm10 = 200 give max(118, 125) = 125.
+     */
+    static public int AQIoverall(int pm25, int pm10) {
+        return Math.max(AQIpm25(pm25), AQIpm10(pm10));
+    }
+
+    /**
+     * The pollutant behind the overall AQI, or POLLUTANT_NONE when that AQI is 50 or less. On a
+     * tie both would count, but only one code can be returned, so PM2.5 is preferred.
+     */
+    static public int primaryPollutant(int pm25, int pm10) {
+        int aqi25 = AQIpm25(pm25);
+        int aqi10 = AQIpm10(pm10);
+        if (Math.max(aqi25, aqi10) <= 50) return POLLUTANT_NONE;  // 空气优时没有首要污染物
+
+        if (aqi25 >= aqi10) return POLLUTANT_PM25;
+        return POLLUTANT_PM10;
+    }
+
+    /**
+     * Mean of values[start] up to but not including values[end], rounded half up, to feed the AQI
+     * methods with an average rather than a single reading. Values of 0 or less are gaps and are
+     * skipped; a range without any valid value gives 0. {10, 0, 21} gives (31 + 1) / 2 = 16.
+     */
+    static public int averageConcentration(int[] values, int start, int end) {
+        long sum = 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] <= 0) continue;  // 无效的数据，跳过
+            sum += values[i];
+            count++;
+        }
+        if (count == 0) return 0;
+
+        return (int)((sum + count / 2) / count);
     }
 
     /**
@@ -464,4 +540,35 @@
         }
     }
 
+    // AQI各级别的上限，第1级到第5级，超过300为第6级
+    final private static int[] AQI_LEVEL_UPPER = {50, 100, 150, 200, 300};
+    // 各级别对应的颜色，ARGB格式
+    final private static int[] AQI_LEVEL_COLOR = {
+            0xFF00E400,  // 1级 优 绿色
+            0xFFFFFF00,  // 2级 良 黄色
+            0xFFFF7E00,  // 3级 轻度污染 橙色
+            0xFFFF0000,  // 4级 中度污染 红色
+            0xFF99004C,  // 5级 重度污染 紫色
+            0xFF7E0023   // 6级 严重污染 褐红色
+    };
+
+    /**
+     * Level 1 to 6 of an AQI: 50 is level 1, 51 is level 2, 118 is level 3, and anything above
+     * 300 is level 6. Zero and negative values count as level 1.
+     */
+    static public int aqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER[i]) return i + 1;
+        }
+        return AQI_LEVEL_UPPER.length + 1;
+    }
+
+    /**
+     * Opaque ARGB colour of the AQI's level, ready for a view: green, yellow, orange, red, purple,
+     * maroon from level 1 to 6.
+     */
+    static public int aqiLevelColor(int aqi) {
+        return AQI_LEVEL_COLOR[aqiLevel(aqi) - 1];
+    }
+
 }
